When the game asks to switch account, the page gets its answer through the logout result, the same one a plain logout produces. It cannot tell a switch from a logout, and a failed switch sends nothing back. The game needs to receive switch-account outcomes, success or failure, through its switch-account result function. Plain logouts should keep reporting exactly as they do today.

Today sdkSwitchAccount just calls BRSdkApi.getInstance().onLogout(), the same call sdkLogout makes. The only receiver for that is onLogoutFinished in the listener. It forwards a successful state to sdkLogoutCallback(1,"") and drops everything else. The class already has sdkSwitchAccountCallback, which would call sdkSwitchAccountResult on the page, but nothing routes to it. The listener has no way to know why the logout was started, so the page cannot react to a switch differently from a logout, and a failed switch leaves it waiting.

The SDK surface this class uses offers no separate switch call, so the switch has to stay a logout. What is missing is memory of the intent. I add a volatile boolean field, isSwitchingAccount. sdkSwitchAccount sets it before calling onLogout. onLogoutFinished reads it, clears it, and uses it to pick the callback. It needs to be volatile because the JavaScript interface runs on a WebView binder thread, while the listener may fire on another thread. I considered passing the intent through the SDK call instead, but onLogout takes no argument that could carry it. Remembering the request in the activity matches how isSdkInit already records SDK state there.

For a switch I report both outcomes: res 1 on success, and res 0 with state.getMsg() otherwise. This mirrors how init and login report failures. A plain logout keeps its current behaviour: only success reaches sdkLogoutResult, and failure stays silent. That is deliberate, so games that rely on today's logout contract see no difference.

The flag must be cleared on every logout result, not only on success. Otherwise a failed switch would leave it set, and a later unrelated logout would be misreported as a switch. sdkLogout also clears the flag, so if the page starts a plain logout after a switch, the next result goes to sdkLogoutResult. A logout the SDK starts on its own, for example from its own UI, arrives with the flag false and is still reported as a logout. Two comments become false and have to be reworded: the one in onLogoutFinished saying sdkSwitchAccount ends there, and the one in sdkSwitchAccount saying the page gets sdkLogoutResult.

Take the page calling sdkSwitchAccount and the SDK reporting success. Today the page's sdkLogoutResult receives "{\"res\":1,\"msg\":\"\"}". With the flag, sdkSwitchAccountResult receives that same string and sdkLogoutResult is not called. If the SDK instead reports a failure with message m, today nothing is sent. Now sdkSwitchAccountResult receives res 0 and msg m. A test should drive the listener for each case:
- A switch followed by success reaches only the switch function.
- A switch followed by failure carries res 0.
- A plain logout after a failed switch goes to the logout function.
- Existing calls such as activity.sdkSwitchAccount() and activity.sdkLogout() still run without error.

@@ -57,6 +57,11 @@
      * choose between login and init.
      */
     private Boolean isSdkInit = false;
+    /**
+     * True from a sdkSwitchAccount call until the next logout result, which is then sent to
+     * sdkSwitchAccountResult instead of sdkLogoutResult. A plain sdkLogout clears it.
+     */
+    private volatile boolean isSwitchingAccount = false;
 
     /**
      * Set by the page through sdkResUrl and read on every intercepted request; while it is empty,
@@ -147,9 +152,17 @@
 
             @Override
             public void onLogoutFinished(BRSdkState state) {
-                // Only a successful logout reaches the page; sdkSwitchAccount also ends here
-                // because it calls the same logout.
-                if (state.getCode() == BRSdkState.Code.success){
+                // A logout started by sdkSwitchAccount reports to sdkSwitchAccountResult, on
+                // success or failure; any other logout reaches the page only when it succeeds.
+                boolean switching = isSwitchingAccount;
+                isSwitchingAccount = false;
+                if (switching){
+                    if (state.getCode() == BRSdkState.Code.success){
+                        sdkSwitchAccountCallback(1,"");
+                    } else {
+                        sdkSwitchAccountCallback(0,state.getMsg());
+                    }
+                } else if (state.getCode() == BRSdkState.Code.success){
                     sdkLogoutCallback(1,"");
                 }
             }
@@ -334,6 +347,7 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void sdkLogout() {
+        isSwitchingAccount = false;
         BRSdkApi.getInstance().onLogout();
     }
 
@@ -343,8 +357,9 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void sdkSwitchAccount() {
-        // Switching account is done as a logout, so the page gets sdkLogoutResult and not
-        // sdkSwitchAccountResult.
+        // Switching account is done as a logout; the flag makes its result reach
+        // sdkSwitchAccountResult rather than sdkLogoutResult.
+        isSwitchingAccount = true;
         BRSdkApi.getInstance().onLogout();
     }
 
